FiltersFragment sets up its whole presenter inside onCreate, in one long run of constructor calls. It builds the view state factories for both search versions, although the screen uses only one. With search V2 enabled, a null blockingPlacesRepository therefore stops the screen from opening, even though only the V1 factory takes it.

Please restructure this setup so that only the selected version's factory is created and its own dependencies are requested, and so that each larger part can be read separately. A missing value that is really needed must still fail with the same exception and message.

The setup in onCreate does two different jobs. It prepares the fragment itself, with the retained flag, the saved scroll state, the adapter and the layout manager, and it also assembles the complete object graph behind FiltersPresenter. The second job takes up most of the method, so the few lines that matter for the fragment's lifecycle sit at the two ends of a long list of constructor arguments.

The length also hides a real flaw. viewStateFactoryV1 and viewStateFactoryV2 are both constructed first, and only then does isSearchV2Enabled() decide which of them becomes viewStateFactory. The comment above that choice even says that both factories are built either way. The unused factory is thrown away, but everything it asked the app component for has already been requested and checked for null.

This matters most for blockingPlacesRepository, because the V1 factory takes it and neither the V2 factory nor the interactor does. Suppose isSearchV2Enabled() returns true and dependencies.blockingPlacesRepository() returns null. Under the present lines, Objects.requireNonNull throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method" while the V1 factory is being built, so onCreate never reaches the line that picks V2. With the new lines, createViewStateFactory goes straight to createViewStateFactoryV2, blockingPlacesRepository() is never called, and the presenter is built.

For contrast, take the same null repository with isSearchV2Enabled() returning false. The present lines throw that exception, and the new lines throw it too, because V1 really needs the value. In the other direction there is less to gain: the V2 factory takes lastStartedSearchSignRepository and the search result use case, which V1 does not, but the interactor uses both of them anyway. With the flag off, the benefit is only that a V2 factory is no longer created for nothing.

The smallest fix would be to move the two constructor calls into the branches of the existing if expression. That cures the waste, but it leaves onCreate as long as before and nests two argument lists inside a condition. I prefer to give each larger part its own private function: createFiltersInteractor, createViewStateFactory with one function per version, and createFiltersPresenter to join them. onCreate then creates the presenter, stores it, and sets up the adapter and the layout manager.

These functions all need the app component, and all but createViewStateFactoryV1 also need the DaggerTicketFiltersComponent. Passing both as parameters would work, but it would repeat them in nearly every signature and would force me to spell out the type that appComponent() returns, which the present code leaves to inference. Calling appComponent() again in each function would rest on it always returning the same object, and that would have to be checked. Two private lazy properties avoid both problems, since each value is computed once and its type is still inferred.

Sharing one ticketFiltersComponent is important in its own right. The interactor and the V2 factory both take getSearchResultUseCase() from it, and filtersStatisticsInteractor() is called on it twice. If the component shares instances between its callers, which is probable, a second component would quietly split that sharing. A single lazy property keeps exactly one component per fragment, as the local variable does now.

The lazy properties are first read from onCreate, so appComponent() is still not called while the fragment is being constructed. I use LazyThreadSafetyMode.NONE because onCreate runs on the main thread and nothing else reads these properties. They do keep the two components referenced for the fragment's lifetime, which probably costs nothing, since the presenter already holds objects that come from them. On a retained instance onCreate does not run again, so neither property is ever evaluated for a second presenter.

The null checks deserve the same treatment, because the setup spells out Objects.requireNonNull with NULL_COMPONENT_METHOD_MESSAGE 33 times. That repetition makes the argument lists hard to scan and makes a forgotten message easy to miss. A small generic function, requireProvided, takes the nullable value and returns it as non-null, or throws a NullPointerException with the same constant. The exception type and the text therefore stay as they are, and the java.util.Objects import is no longer needed.

I want the order of requests to stay close to today's, in case a getter on the app component does some work when it is called. Kotlin evaluates constructor arguments from left to right, and FiltersPresenter takes the interactor, the performance tracker, the router, the statistics interactor, the view state factory and the schedulers in that order, which is also the order in which they are created now. Two things shift. The ticket filters component is created at its first use, after filtersRepository() and searchParamsRepository() have been read, and the flag is read before a factory is built instead of after both.

The moment at which a flag change takes effect does not move. isSearchV2Enabled() is still consulted only on the path from onCreate, so a change is picked up only by a new fragment instance. I keep that remark on createViewStateFactory and drop the sentence about both factories, which becomes false. The file's opening comment and the comment on the message constant also describe the old arrangement, so both need new wording.

One constraint in onCreate has to survive the move. createPresenter returns the presenter field, so the field must be assigned in onCreate, and the adapter must receive that same instance. I therefore keep the local value, the assignment and the adapter construction together in onCreate, along with their comments, and let createFiltersPresenter only return the object. A function that also assigned the field would hide this step from anyone reading the lifecycle code.

For callers nothing changes. GlobalFiltersRouterImpl creates the screen with FiltersFragment() and hands it to appRouter.addOverlay, and the constructor still takes no arguments. All the new functions and properties are private. The only difference that can be noticed from outside is the intended one: with V2 enabled, a missing V1-only dependency no longer stops the screen from opening.

A test should run onCreate against a fake app component and pin down both sides of the flag. With V2 enabled and blockingPlacesRepository() returning null, onCreate should complete, and the fake should record no call to that getter. With V2 disabled and the same null, it should throw a NullPointerException with the existing message. A third case with a null filtersRepository() should fail in the same way for either flag value, because the interactor always needs it. How isSearchV2Enabled() can be controlled from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the ticket filter list, builds its presenter and that presenter's dependencies by hand in
- * onCreate, then draws whatever view state the presenter pushes back. The presenter drives the
+ * Shows the ticket filter list and draws whatever view state the presenter pushes back. onCreate
+ * builds the presenter by hand, and each of its larger parts comes from a create function of its
+ * own that reads the components held in the lazy properties below. The presenter drives the
  * screen through showLoading and setData, and the apply and reset buttons send clicks back to it.
  * The adapter, layout manager and pending scroll state are created once per fragment instance and
  * reused by every view the fragment inflates. onCreate must run before onViewCreated, because the
@@ -30,7 +31,6 @@
 import com.google.android.gms.internal.ads.zzdai
 import com.google.android.gms.internal.ads.FiltersRouter
 import cyvatix.flights.search.engine.isSearchV2Enabled
-import java.util.Objects
 import kotlinx.android.synthetic.main.fragment_ticket_filters.*
 import ru.cyvatix.ui.dialogs.base.GoofyDialog
 import ru.cyvatix.ui.fragment.BaseMvpFragment
@@ -59,6 +59,20 @@
 	 */
 	private var savedState: Parcelable? = null
 
+	/**
+	 * Read once, on first use in onCreate, so every create function takes its values from the same
+	 * app component.
+	 */
+	private val dependencies by lazy(LazyThreadSafetyMode.NONE) { appComponent() }
+
+	/**
+	 * One instance per fragment, shared by the interactor, the view state factory and the
+	 * presenter.
+	 */
+	private val ticketFiltersComponent by lazy(LazyThreadSafetyMode.NONE) {
+		DaggerTicketFiltersComponent(zzbtr(1), dependencies)
+	}
+
 	override fun createPresenter(): FiltersContract.Presenter {
 		return presenter
 	}
@@ -77,90 +91,110 @@
 		// Null on a first start, so nothing is restored then.
 		savedState = savedInstanceState?.getParcelable(SAVED_SCROLL_STATE)
 
-		val dependencies = appComponent()
-
-		val filtersModule = zzbtr(1)
-		val ticketFiltersComponent = DaggerTicketFiltersComponent(filtersModule, dependencies)
-
-		// Dependencies are wired by hand; every value taken from the app component is checked for null
-		val filtersInteractor = FiltersInteractor(
-			Objects.requireNonNull(dependencies.filtersRepository(), NULL_COMPONENT_METHOD_MESSAGE),
-			Objects.requireNonNull(dependencies.searchParamsRepository(), NULL_COMPONENT_METHOD_MESSAGE),
+		val presenter = createFiltersPresenter()
+		// createPresenter returns this field, so it holds the presenter only from this point of
+		// onCreate onward.
+		this.presenter = presenter
+
+		// The adapter is given the same presenter instance that drives this view.
+		adapter = FiltersListAdapter(presenter)
+		layoutManager = LinearLayoutManager(context)
+	}
+
+	/**
+	 * Wires the interactor by hand. Every value taken from the app component is checked for null by
+	 * requireProvided.
+	 */
+	private fun createFiltersInteractor(): FiltersInteractor {
+		return FiltersInteractor(
+			requireProvided(dependencies.filtersRepository()),
+			requireProvided(dependencies.searchParamsRepository()),
 			ticketFiltersComponent.filtersStatisticsInteractor(),
-			Objects.requireNonNull(dependencies.sortTypeRepository(), NULL_COMPONENT_METHOD_MESSAGE),
+			requireProvided(dependencies.sortTypeRepository()),
 			SaveFilterResultsUseCaseImpl(
-				Objects.requireNonNull(dependencies.searchDataRepository(), NULL_COMPONENT_METHOD_MESSAGE),
-				Objects.requireNonNull(dependencies.filtersRepository(), NULL_COMPONENT_METHOD_MESSAGE),
+				requireProvided(dependencies.searchDataRepository()),
+				requireProvided(dependencies.filtersRepository()),
 			),
 			ObserveResultsChangedAndMakeCopyUseCase(
-				Objects.requireNonNull(dependencies.searchDataRepository(), NULL_COMPONENT_METHOD_MESSAGE),
+				requireProvided(dependencies.searchDataRepository()),
 				ObserveSearchResultUseCase(
 					ticketFiltersComponent.getSearchResultUseCase(),
 					ObserveSearchStatusUseCase(
-						Objects.requireNonNull(dependencies.searchRepository(), NULL_COMPONENT_METHOD_MESSAGE)
+						requireProvided(dependencies.searchRepository())
 					),
 				),
-				Objects.requireNonNull(dependencies.lastStartedSearchSignRepository(), NULL_COMPONENT_METHOD_MESSAGE),
+				requireProvided(dependencies.lastStartedSearchSignRepository()),
 			),
 			ApplyFiltersToResultsUseCase(),
 			zzdai(
-				Objects.requireNonNull(dependencies.searchDataRepository(), NULL_COMPONENT_METHOD_MESSAGE),
-				Objects.requireNonNull(dependencies.saveFilterResultsUseCase(), NULL_COMPONENT_METHOD_MESSAGE),
+				requireProvided(dependencies.searchDataRepository()),
+				requireProvided(dependencies.saveFilterResultsUseCase()),
 				ticketFiltersComponent.getSearchResultUseCase(),
-				Objects.requireNonNull(dependencies.lastStartedSearchSignRepository(), NULL_COMPONENT_METHOD_MESSAGE),
+				requireProvided(dependencies.lastStartedSearchSignRepository()),
 			),
-			Objects.requireNonNull(dependencies.filtersHistoryRepository(), NULL_COMPONENT_METHOD_MESSAGE),
-			Objects.requireNonNull(dependencies.filtersPreviousStateRepository(), NULL_COMPONENT_METHOD_MESSAGE),
-		)
-
-		val performanceTracker = Objects.requireNonNull(dependencies.performanceTracker(), NULL_COMPONENT_METHOD_MESSAGE)
-		val filtersRouter = FiltersRouter(Objects.requireNonNull(dependencies.appRouter(), NULL_COMPONENT_METHOD_MESSAGE))
-		val statisticsInteractor = ticketFiltersComponent.filtersStatisticsInteractor()
-
-		val viewStateFactoryV1 = FiltersViewStateFactoryV1(
-			Objects.requireNonNull(dependencies.deviceDataProvider(), NULL_COMPONENT_METHOD_MESSAGE),
-			Objects.requireNonNull(dependencies.appBuildInfo(), NULL_COMPONENT_METHOD_MESSAGE),
-			Objects.requireNonNull(dependencies.blockingPlacesRepository(), NULL_COMPONENT_METHOD_MESSAGE),
-			Objects.requireNonNull(dependencies.searchParamsRepository(), NULL_COMPONENT_METHOD_MESSAGE),
-			Objects.requireNonNull(dependencies.sortTypeRepository(), NULL_COMPONENT_METHOD_MESSAGE),
-			Objects.requireNonNull(dependencies.filtersPreviousStateRepository(), NULL_COMPONENT_METHOD_MESSAGE),
-			Objects.requireNonNull(dependencies.appBuildInfo(), NULL_COMPONENT_METHOD_MESSAGE),
-			Objects.requireNonNull(dependencies.firebaseRemoteConfigRepository(), NULL_COMPONENT_METHOD_MESSAGE),
-			Objects.requireNonNull(dependencies.abTestsRepository(), NULL_COMPONENT_METHOD_MESSAGE),
-		)
-
-		val viewStateFactoryV2 = FiltersViewStateFactoryV2(
-			Objects.requireNonNull(dependencies.deviceDataProvider(), NULL_COMPONENT_METHOD_MESSAGE),
-			Objects.requireNonNull(dependencies.appBuildInfo(), NULL_COMPONENT_METHOD_MESSAGE),
-			Objects.requireNonNull(dependencies.searchParamsRepository(), NULL_COMPONENT_METHOD_MESSAGE),
-			Objects.requireNonNull(dependencies.lastStartedSearchSignRepository(), NULL_COMPONENT_METHOD_MESSAGE),
+			requireProvided(dependencies.filtersHistoryRepository()),
+			requireProvided(dependencies.filtersPreviousStateRepository()),
+		)
+	}
+
+	/**
+	 * Builds only the factory that the flag selects, so a value that only the other factory uses is
+	 * not asked for here. The flag is read only on the way from onCreate, so a change takes effect
+	 * only when a new fragment instance is created.
+	 */
+	private fun createViewStateFactory(): FiltersViewStateFactory {
+		return if (isSearchV2Enabled()) createViewStateFactoryV2() else createViewStateFactoryV1()
+	}
+
+	private fun createViewStateFactoryV1(): FiltersViewStateFactory {
+		return FiltersViewStateFactoryV1(
+			requireProvided(dependencies.deviceDataProvider()),
+			requireProvided(dependencies.appBuildInfo()),
+			requireProvided(dependencies.blockingPlacesRepository()),
+			requireProvided(dependencies.searchParamsRepository()),
+			requireProvided(dependencies.sortTypeRepository()),
+			requireProvided(dependencies.filtersPreviousStateRepository()),
+			requireProvided(dependencies.appBuildInfo()),
+			requireProvided(dependencies.firebaseRemoteConfigRepository()),
+			requireProvided(dependencies.abTestsRepository()),
+		)
+	}
+
+	private fun createViewStateFactoryV2(): FiltersViewStateFactory {
+		return FiltersViewStateFactoryV2(
+			requireProvided(dependencies.deviceDataProvider()),
+			requireProvided(dependencies.appBuildInfo()),
+			requireProvided(dependencies.searchParamsRepository()),
+			requireProvided(dependencies.lastStartedSearchSignRepository()),
 			ticketFiltersComponent.getSearchResultUseCase(),
-			Objects.requireNonNull(dependencies.sortTypeRepository(), NULL_COMPONENT_METHOD_MESSAGE),
-			Objects.requireNonNull(dependencies.filtersPreviousStateRepository(), NULL_COMPONENT_METHOD_MESSAGE),
-			Objects.requireNonNull(dependencies.firebaseRemoteConfigRepository(), NULL_COMPONENT_METHOD_MESSAGE),
-			Objects.requireNonNull(dependencies.abTestsRepository(), NULL_COMPONENT_METHOD_MESSAGE),
-		)
-
-		// The flag is read only here, so a change takes effect only when a new fragment instance
-		// is created. Both factories are built either way.
-		val viewStateFactory: FiltersViewStateFactory =
-			if (isSearchV2Enabled()) viewStateFactoryV2 else viewStateFactoryV1
-
-		val presenter = FiltersPresenter(
-			filtersInteractor,
-			performanceTracker,
-			filtersRouter,
-			statisticsInteractor,
-			viewStateFactory,
-			Objects.requireNonNull(dependencies.rxSchedulers(), NULL_COMPONENT_METHOD_MESSAGE),
-		)
-		// createPresenter returns this field, so it holds the presenter only from this point of
-		// onCreate onward.
-		this.presenter = presenter
-
-		// The adapter is given the same presenter instance that drives this view.
-		adapter = FiltersListAdapter(presenter)
-		layoutManager = LinearLayoutManager(context)
+			requireProvided(dependencies.sortTypeRepository()),
+			requireProvided(dependencies.filtersPreviousStateRepository()),
+			requireProvided(dependencies.firebaseRemoteConfigRepository()),
+			requireProvided(dependencies.abTestsRepository()),
+		)
+	}
+
+	/**
+	 * Joins the parts into a new presenter. It only returns the presenter; onCreate stores it in the
+	 * field and hands it to the adapter.
+	 */
+	private fun createFiltersPresenter(): FiltersPresenter {
+		return FiltersPresenter(
+			createFiltersInteractor(),
+			requireProvided(dependencies.performanceTracker()),
+			FiltersRouter(requireProvided(dependencies.appRouter())),
+			ticketFiltersComponent.filtersStatisticsInteractor(),
+			createViewStateFactory(),
+			requireProvided(dependencies.rxSchedulers()),
+		)
+	}
+
+	/**
+	 * Returns a value taken from the app component, or throws a NullPointerException if the
+	 * component returned null for it.
+	 */
+	private fun <T : Any> requireProvided(value: T?): T {
+		return value ?: throw NullPointerException(NULL_COMPONENT_METHOD_MESSAGE)
 	}
 
 	override fun onCreateView(
@@ -290,7 +324,7 @@
 		private const val SIGHTSEEING_FILTER_DIALOG_TAG = "sightseeing_filter_info_dialog"
 		private const val SAVED_SCROLL_STATE = "saved_scroll_state"
 		/**
-		 * Shared message for every null check on values from the app component in onCreate.
+		 * Message of the exception that requireProvided throws for a null from the app component.
 		 */
 		private const val NULL_COMPONENT_METHOD_MESSAGE = "Cannot return null from a non-@Nullable component method"
 	}
